Text messages with NFe events lose their originator when no B02 line carries a usable second field: identification simply yields null, even if the message quotes the access key of the note, which already holds the issuer's CNPJ. For events that only the issuer may send (110110, 110111, 110112, 110140), the originator should then be taken from the access keys. It must stay null whenever the keys are invalid, disagree on the issuer, or use a reserved series (890 and up). A usable B02 line keeps precedence, and extrairCnpjEmit must return what it returns today.

identificarOriginador does nothing but hand the message to extrairCnpjEmit. That method walks the non-blank lines, looks at those starting with B02, strips spaces and tabs, splits on pipes and returns the second field of the first line where that field is not blank. If no line qualifies, it returns null, and identificarOriginador passes the null on to whoever asked.

The trouble is that null here means "no B02 line helped", while the caller surely reads it as "nobody can tell who sent this". Those are different statements. An NFe event refers to a note by its 44-digit access key, and the key is a structured number: state code, year and month, the issuer's CNPJ, model, series, number, emission type, a random code and a check digit. The CNPJ occupies indexes 6 to 19, so a message that quotes the key has already told us the issuer.

The issuer is not always the originator, though. Recipient manifestation events, for instance, quote the key of a note issued by somebody else. Copying the CNPJ out of any key found would attribute those messages to the supplier, which is worse than null. So the key only counts when the message also carries an event type reserved to the issuer: correction letter (110110), cancellation (110111), cancellation by substitution (110112) and EPEC (110140).

I prefer a list of accepted types to a list of refused ones. With refused types, every event type I forget, or that is created later, would silently get a wrong originator. With accepted types, a forgotten one just keeps the null it gets today. That is the right way round for a value which probably decides under which company the message is processed.

A message may hold several events, so I have to decide what several keys mean. The rule is that all keys must name the same CNPJ. This also covers a mix of issuer and recipient events: if at least one event belongs to the issuer and every key agrees on the CNPJ, that CNPJ is the issuer of that event. If the keys disagree, I cannot tell which one belongs to which event without relying on the record layout, and the answer stays null.

That argument only holds if no key is quietly ignored. Suppose one key is mistyped and another is sound: skipping the bad one would let the other speak for the whole message. So any 44-digit field that fails validation ends the search with null. Validation means the modulo 11 check digit, with weights 2 to 9 repeating from the right over the first 43 digits, where a remainder of 0 or 1 gives digit 0.

Two more cases need refusing. A field of 44 zeros passes the modulo 11 arithmetic, since its sum is 0 and its last digit is 0, yet it is only filler; no state code starts with zero, so a leading zero is enough to reject it. And series from 890 up are reserved for notes issued through the tax authority or by individuals, where the number in the CNPJ position may be the authority's own or a zero-padded CPF. Those also stay null instead of yielding a misleading value.

The obvious place for the new behaviour looks like extrairCnpjEmit itself, at its final return null. I leave that alone on purpose. The method is public and static, and two SAT cancellation converters call it for their own messages. Their access keys are not NFe keys and these event types mean nothing there, so they should keep getting exactly what the B02 lines give. Putting the fallback in identificarOriginador keeps it to the event converter. ConversorEventoNFeTxtOobjNomeLongo extends this class and probably inherits that method, so it gains the fallback too, which fits because it handles the same kind of message.

Both readers need the same field splitting, so the strip-and-split expression moves into separarCampos and extrairCnpjEmit calls it. The expression is the same, so "B02 | 123 |" still splits to B02 and 123 and still gives 123. It also means a key written in groups of four digits with spaces between them arrives as one 44-digit field, which is welcome.

Take a message with no B02 line, one field holding 110111 and another holding 35120312345678000195550010000001231000000459. Today the result is null. The weighted sum of the first 43 digits is 475, the remainder by 11 is 2, and the expected digit is 9, which is the last digit of the key. The leading digit is 3 and the series is 001, so the new result is 12345678000195. With 8 as the last digit the check fails and the result remains null.

Take the same message with the line "B02|99999999000191|" in it. Today the result is 99999999000191, and it is the same afterwards, because the keys are consulted only when extrairCnpjEmit returns null. I do not compare the two sources when both exist: the B02 value is what the sender declared, and questioning it would change results for messages that are identified today.

There are limits I accept. The code looks at whole fields, so a key embedded in a longer identifier, or one preceded by letters, is not recognised. An event type is likewise recognised only when it stands alone in a field; I believe the text layout does write it so, but that should be checked against real samples. A six-digit number that happens to equal one of the four codes could stand in for an event type, though it would still need valid and unanimous keys to have any effect.

The comments must follow the behaviour. The file header says the originator is the value read from a B02 line, which would no longer be the whole truth, and the class description should say when the keys are used. The closing comment in extrairCnpjEmit remains accurate, and I add a short description there saying that only B02 lines are read, so nobody later moves the fallback into it without thinking of the SAT callers.

Tests should pin down the precedence of B02, the fallback with a valid key, and a B02 line with a blank second field, which must also reach the fallback. On the refusing side they should cover a wrong check digit, two keys with different CNPJs, one good key beside one bad key, a manifestation type such as 210200 alone, series 889 against 890, and the all-zero field. One more test should call extrairCnpjEmit directly on a message with only a key and expect null.

@@ -1,7 +1,8 @@
 /*
  * Converts NFe event messages that arrive as text. Recognition and the default input pattern come
- * from the ReconhecedorEventoNFeTxtOobj singleton, and the originator is the value read from a B02
- * line of the content. Conversion runs three pre-converters in a fixed order: text to intermediate
+ * from the ReconhecedorEventoNFeTxtOobj singleton. The originator is the value read from a B02 line
+ * of the content or, failing that and only for events sent by the issuer, the CNPJ held in the NFe
+ * access keys. Conversion runs three pre-converters in a fixed order: text to intermediate
  * XML, that XML to Sefaz XML, then into a batch. The target version is always NFE_EVENTO_1_00,
  * validation of the converted XML is off, and the batch id comes from ConversorUtil.
  */
@@ -21,13 +22,18 @@
 import br.com.zenmeren.util.Texto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
 
 /**
  * Conversor para eventos da NFe 1.0
+ * <p>
+ * Sem linha B02 utilizavel, o originador dos eventos exclusivos do emitente e obtido das chaves de
+ * acesso da mensagem.
  * 
  */
 public class ConversorEventoNFeTxtOobj extends AbstractConversorEventoNFeBase
@@ -37,6 +43,22 @@
 	 * arguments are ignored.
 	 */
 	private static ConversorEventoNFeTxtOobj instance = null;
+
+	/**
+	 * Event types that only the issuer of the NFe sends: correction letter, cancellation,
+	 * cancellation by substitution and EPEC. For any other type the issuer in the access key may
+	 * not be the originator.
+	 */
+	private static final List<String> TIPOS_EVENTO_DO_EMITENTE = Arrays.asList("110110", "110111", "110112", "110140");
+
+	/** An access key standing alone in a field. */
+	private static final Pattern PADRAO_CHAVE_ACESSO = Pattern.compile("[0-9]{44}");
+
+	/**
+	 * From this series up the key may hold the CNPJ of the tax authority or a CPF instead of the
+	 * CNPJ of the issuer.
+	 */
+	private static final int PRIMEIRA_SERIE_RESERVADA = 890;
 
 	protected ConversorEventoNFeTxtOobj(final Element xconv)
 	{
@@ -71,9 +93,17 @@
 	@Override
 	public String identificarOriginador(final EMensagemCrua msg)
 	{
-		return ConversorEventoNFeTxtOobj.extrairCnpjEmit(msg);
-	}
-
+		// What the sender declares in B02 always wins over the access keys.
+		final String cnpjEmit = ConversorEventoNFeTxtOobj.extrairCnpjEmit(msg);
+		if (cnpjEmit != null)
+			return cnpjEmit;
+		return ConversorEventoNFeTxtOobj.extrairCnpjDasChaves(msg);
+	}
+
+	/**
+	 * Reads the B02 lines only. Converters of other documents call it too, so the NFe access keys
+	 * are not considered here.
+	 */
 	public static String extrairCnpjEmit(final EMensagemCrua msg)
 	{
 		// Scans the lines from Texto.retornarLinhasNaoVaziasTrim in order, and the first B02 line
@@ -85,13 +115,46 @@
 				// Spaces and tabs are removed before splitting on pipes, so "B02 | 123 |" becomes
 				// "B02|123|" and splits to ["B02","123"], giving 123; a B02 line with a blank
 				// second field is skipped.
-				final String[] campos = linha.replaceAll("[ \\t]+", "").split("\\|");
+				final String[] campos = separarCampos(linha);
 				if (campos.length >= 2 && StringUtils.isNotBlank(campos[1]))
 					return campos[1];
 			}
 		}
 		// No line starting with B02 had a usable second field.
 		return null;
+	}
+
+	/**
+	 * Returns the issuer named by the access keys of the message, or null when there is no event
+	 * exclusive to the issuer, no key, an unusable key or keys of different issuers.
+	 */
+	private static String extrairCnpjDasChaves(final EMensagemCrua msg)
+	{
+		boolean eventoDoEmitente = false;
+		String cnpjEncontrado = null;
+
+		for (final String linha : Texto.retornarLinhasNaoVaziasTrim(msg.getConteudo()))
+		{
+			for (final String campo : separarCampos(linha))
+			{
+				if (TIPOS_EVENTO_DO_EMITENTE.contains(campo))
+					eventoDoEmitente = true;
+				else if (PADRAO_CHAVE_ACESSO.matcher(campo).matches())
+				{
+					// An unusable key is not skipped: it could be the one of the issuer's event.
+					final String cnpj = extrairCnpjDaChave(campo);
+					if (cnpj == null || (cnpjEncontrado != null && !cnpjEncontrado.equals(cnpj)))
+						return null;
+					cnpjEncontrado = cnpj;
+				}
+			}
+		}
+		return eventoDoEmitente ? cnpjEncontrado : null;
+	}
+
+	private static String[] separarCampos(final String linha)
+	{
+		return linha.replaceAll("[ \\t]+", "").split("\\|");
 	}
 
 	@Override
@@ -137,4 +200,34 @@
 	{
 		return ConversorUtil.getInstance().getIdLote(msg);
 	}
+
+	/**
+	 * Expects 44 digits: UF (2), AAMM (4), CNPJ (14), model (2), series (3), number (9), emission
+	 * type (1), code (8) and check digit (1). Returns null if the key cannot name the issuer.
+	 */
+	private static String extrairCnpjDaChave(final String chave)
+	{
+		// No UF code starts with zero, which also discards keys filled with zeros.
+		if (chave.charAt(0) == '0' || !isDigitoVerificadorCorreto(chave))
+			return null;
+		if (Integer.parseInt(chave.substring(22, 25)) >= PRIMEIRA_SERIE_RESERVADA)
+			return null;
+		return chave.substring(6, 20);
+	}
+
+	private static boolean isDigitoVerificadorCorreto(final String chave)
+	{
+		// Modulo 11, with weights 2 to 9 repeating from right to left.
+		final int ultimo = chave.length() - 1;
+		int soma = 0;
+		int peso = 2;
+		for (int i = ultimo - 1; i >= 0; i--)
+		{
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		final int resto = soma % 11;
+		final int esperado = resto < 2 ? 0 : 11 - resto;
+		return chave.charAt(ultimo) - '0' == esperado;
+	}
 }
